The cancellation test does not prove that cancelAll stops a call that is already running. It pauses for a fixed 300 ms and hopes the request has reached the slow endpoint by then. If the call is still queued or connecting, cancelAll stops it before it is ever sent, and the test still passes. The test also accepts any failure, so a refused or reset connection would pass as well. The test should cancel only once the server is holding the request, and it should confirm the call really ended because it was cancelled.

The test in question is cancelAllCancelsRunningCalls. It starts an async GET against /slow, sleeps for 300 ms, calls HttpUtil.cancelAll, and asserts that the Result string starts with "failure:". The /slow handler waits on the release latch for up to five seconds and then answers 204 with no body. The latch is only opened in stopServer. The test's name promises that a running call, one the server is already holding, is what gets cancelled. Nothing in the test makes sure of that.

The problem is the Thread.sleep(300). It is a guess at how long OkHttp takes to take the call off its dispatcher, open a socket to 127.0.0.1 and write the request. It also guesses how long the server executor takes to hand the exchange to the /slow handler. On a loaded machine the pause can end before any of that has happened. Then cancelAll probably cancels a call that is queued or still connecting. That call also ends in onFailure, with a message such as "Canceled", so the assertion holds. The test goes green while it has only checked cancelling a call that never reached the server. The sleep also costs time on every run, even when the request arrived long before.

The second gap is in Result. onFailure folds every failure into "failure:" plus the exception message. A connection refused because the server failed to bind, or a socket reset for some unrelated reason, produces the same prefix. So the assertion cannot tell "cancelAll worked" from "the call broke by itself". The message text could be matched, but OkHttp's wording for a cancelled call depends on where the call was when it was cancelled: "Canceled" in one place, "Socket closed" or similar in another. Matching text would be brittle.

For the timing, I want the server to say when it has the request. A second CountDownLatch, arrived, counted down at the very top of the /slow handler, does exactly that. The handler only runs after the JDK server has parsed the request line and headers, so the client has sent the request and is waiting for the response. The test then waits on arrived with a bound of five seconds. It asserts the wait succeeded, with a message naming the cause, and only then calls cancelAll. When the request arrives quickly, the wait returns almost at once, so the test gets faster as well as exact.

I considered a longer sleep or a retry loop. A longer sleep only makes the race rarer and the test slower. A loop would need something to poll, and the latch is that something without the loop. Polling the dispatcher's running-call count from the test would mean reaching into HttpUtil's client, which this file has never done, and it would still not show that the bytes reached the server.

For telling cancellation apart from other failures, OkHttp's Call already knows: call.isCanceled() is true once cancel has been called on it. onFailure receives the Call, so Result can record call.isCanceled() in a volatile boolean before it completes the future. I leave the future's string exactly as it is, "failure:" plus the message. The existing prefix check stays word for word, with the outcome added as the assertion message, and the first test's expected strings are untouched. After slow.get() returns, the test also asserts that slow.canceled is true. CompletableFuture gives happens-before from complete to get, and the field is volatile as well, so the test thread sees the value written in onFailure.

HttpUtil.cancelAll probably cancels through the OkHttp client's dispatcher or through calls it tracks itself. Either way it ends in Call.cancel(), so isCanceled() should report true for the call that reaches onFailure. If cancelAll instead ended calls some other way, for example by shutting down the connection pool, the new assertion would fail. That is the point: the method's name says it cancels.

Take the current lines with a slow scheduler, where the call has not reached /slow after 300 ms. cancelAll cancels the queued call, onFailure gets "Canceled", the result is "failure:Canceled", and the test passes without ever testing a running call. Under the new lines, the test blocks on arrived until the handler counts it down. Only then does cancelAll run, so the failure comes from a call the server was holding. If the request never arrives within five seconds, the test fails with "the call never reached /slow" instead of passing by accident.

Take a second case: the server fails to serve the request and the connection is refused or reset. Today the result is "failure:" plus something like "Connection refused", and the prefix check passes. Under the new lines, arrived never counts down if the request never reached the handler, and the test stops at the arrival assertion. If the socket drops after arrival for a reason other than cancellation, canceled is false and the test fails with the outcome in its message.

There are some edge cases. JUnit makes a new test instance for each method, so arrived starts at 1 every time, like release. Only one request goes to /slow per test, so one count is enough. The handler still waits on release after signalling and still answers 204 once released or after its own five seconds. If cancelAll did nothing, the call would get that empty 204 and the outcome would be "". The prefix assertion would catch that as before, now with the outcome in its message. stopServer still opens release, so the blocked handler returns before the server stops. I count arrived down before the try block, so an interrupt during the wait cannot skip the signal.

Other things have to change to match. The header comment describes the /slow handler as only holding the request, so it needs to say the handler signals arrival first. It should also say that Result records whether a failure came from cancellation. Result's own doc comment says a single future carries both outcomes; it stays true, but it should explain why the cancelled flag is kept apart from the string. The comment above the old sleep talks about giving the call time, which will be false, so it becomes an explanation of why the test waits on the server's signal.

The first test, getFormPostAndBodyPostReachTheServer, does not touch /slow and its assertions do not change. Its Result objects simply leave canceled false, because they complete through onResponse.

What the finished test pins down is this: the request is held by the server at the moment cancelAll runs, the call then fails rather than receiving the 204, and OkHttp reports that call as cancelled. Each of these is its own assertion with its own message, so a failure says which condition broke.

@@ -2,8 +2,9 @@
  * Checks HttpUtil's GET, form POST and body POST against a local JDK HttpServer, and that
  * cancelAll ends a call still waiting on the server. The /echo handler replies with the method,
  * X-Test header, Content-Type and body joined by "|", so one string shows what arrived. The /slow
- * handler holds the request until the latch opens or five seconds pass. Each call reports through
- * a Result callback whose future the test thread waits on.
+ * handler first signals that the request arrived, then holds it until the latch opens or five
+ * seconds pass. Each call reports through a Result callback whose future the test thread waits on,
+ * and which also records whether a failure came from the call being cancelled.
  */
 package cn.norrovia.utils;
 
@@ -37,6 +38,11 @@
      * Opened in stopServer, so a /slow handler still waiting can return before the server stops.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opened by the /slow handler as soon as a request reaches it, so a test can wait until the
+     * call is really in flight instead of guessing how long that takes.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -57,6 +63,8 @@
             }
         });
         server.createContext("/slow", exchange -> {
+            // Tells the test the request is now held here, before the handler starts waiting.
+            arrived.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -77,13 +85,17 @@
 
     /**
      * Turns the async callback into one value: a failure becomes "failure:" plus its message, so a
-     * single future carries both outcomes.
+     * single future carries both outcomes. Whether the failed call had been cancelled is kept
+     * apart, because a refused or reset connection also ends in onFailure.
      */
     private static class Result implements Callback {
         final CompletableFuture<String> future = new CompletableFuture<>();
+        /** Set before the future completes, so it is settled once get returns. */
+        volatile boolean canceled;
 
         @Override
         public void onFailure(Call call, IOException e) {
+            canceled = call.isCanceled();
             future.complete("failure:" + e.getMessage());
         }
 
@@ -126,10 +138,14 @@
     public void cancelAllCancelsRunningCalls() throws Exception {
         Result slow = new Result();
         HttpUtil.get(base + "/slow", slow);
-        // Gives the call time to reach /slow and block there before it is cancelled.
-        Thread.sleep(300);
+        // Waits until /slow holds the request, so the call is really running when it is
+        // cancelled; a fixed pause could let cancelAll catch the call before it was ever sent.
+        assertTrue("the call never reached /slow", arrived.await(5, TimeUnit.SECONDS));
         HttpUtil.cancelAll();
-        // A cancelled call ends in onFailure, so the result starts with "failure:".
-        assertTrue(slow.get().startsWith("failure:"));
+        // A cancelled call ends in onFailure, so the result starts with "failure:", and the call
+        // itself reports that it was cancelled rather than failing some other way.
+        String outcome = slow.get();
+        assertTrue(outcome, outcome.startsWith("failure:"));
+        assertTrue("failed without being cancelled: " + outcome, slow.canceled);
     }
 }
